The preview pager holds on to every page it has ever shown, image included, for as long as its list is in place. Swiping through a long list therefore makes memory use grow with each picture viewed, and a screen has no way to say it would rather reload an old picture than hold them all. Let a screen choose how far from the current page swiped-away pages are kept; those further off should be released and load again when revisited. Screens that choose nothing must behave as they do today.

The array `views` has one slot per data item, and its own comment says a slot is never cleared, so that pages keep their images when swiped away. `destroyItem` matches that: it calls `container.removeView(views[position])` and leaves the slot filled. The view leaves the pager but stays strongly referenced, along with whatever image it has loaded. That is pleasant for a handful of pictures, because swiping back is instant. For a long list of full-size images, the only bound on what is held is the length of the list.

I want a distance setting rather than a fixed policy. Clearing the slot in `destroyItem` unconditionally would be the shortest route, but it would throw away the quick swipe back that the cache exists for, and it would change every screen. `ActivityPreview` chains `setImageData(datas).Build()` today, and that has to keep its present result. So the range starts at a negative value meaning that everything is kept, and `setKeepRange` returns the pager, which lets it sit in the same chain between those two calls.

Clearing only the page being destroyed is not enough even with a range. When the pager detaches a page, that page is usually just two positions from the current one and so still inside a range of two or more. It goes out of range several swipes later, when the pager has no reason to call `destroyItem` for it again. The check therefore has to look at every slot each time the set of attached pages changes. `finishUpdate` is the natural hook, since `ViewPager` calls it once its additions and removals for an update are done, and by then `getCurrentItem()` already gives the new position. The sweep is a short loop over an array of references, so its cost is trivial.

A page that is still attached must never lose its slot, whatever the range. `destroyItem` finds the view to detach through `views[position]`, so an emptied slot would make it pass null and leave the real view in the container. `dropDistantPages` guards against that by skipping any view whose parent is not null. This also gives a range of 0 a sensible meaning: only the pages the pager itself has attached are kept.

Take ten images, a range of 2 and the pager's usual single neighbour on each side, with the user swiping from position 0 to position 6. Under the present lines slots 0 to 7 are all filled at the end, eight pages in total. Under the new ones 5, 6 and 7 are attached, 4 is detached but exactly 2 away and so stays, and 0 to 3 are null. If the screen then jumps to position 0, pages 5 to 7 are detached and dropped in the same update. With no range set, both walks leave the same slots filled as before.

Coming back to a dropped page needs no new path. `instantiateItem` already builds a page whenever its slot is null, so an emptied slot looks like one that has never been visited. The visible price is a fresh load, which the image loader probably softens with its own cache. Whether an unfinished load keeps a dropped item alive for a while depends on `PreviewViewItem` and still has to be checked.

The setter may be called at any time. Before `setImageData` there is no array yet, so the sweep returns early when `views` is null. On a running pager the setter sweeps at once, so lowering the range releases pages without waiting for the next swipe. The comments that promise pages are never cleared, or are built only once, stop being true and need rewording.

A test should pin down the walk above: after moving to position 6 with a range of 2, going back to position 4 reattaches the same view object, while going back to position 0 yields a new one. It should also confirm that without a range position 0 returns the original object, and that a range of 0 leaves the attached neighbours in place.

@@ -3,7 +3,9 @@
  * reuse. Callers must call setImageData and then Build. setImageData sizes the page cache from the
  * list, and Build installs the adapter, whose page count is that cache's length. Each page is
  * created and starts loading the first time the pager asks for it, and a tap on a page reports its
- * position to the registered OnItemClickListener.
+ * position to the registered OnItemClickListener. By default no page is dropped. setKeepRange makes
+ * the pager drop pages far from the current one, and a dropped page is created and loaded again
+ * when the pager next asks for it.
  */
 package com.fendafen.zzss480.widget.preview;
 
@@ -21,10 +23,19 @@
 
 public class PreviewViewPager extends ViewPager {
     /**
-     * One slot per data item, null until that page is first instantiated, and never cleared, so
-     * pages keep their loaded images when swiped away.
+     * Keep range that never drops a page.
+     */
+    public static final int KEEP_ALL_PAGES = -1;
+
+    /**
+     * One slot per data item, null until that page is first instantiated. Only dropDistantPages
+     * empties a slot again, so other pages keep their loaded images when swiped away.
      */
     private PreviewViewItem[] views;
+    /**
+     * How many positions from the current page a detached page is still kept, negative for all.
+     */
+    private int keepRange = KEEP_ALL_PAGES;
     private OnItemClickListener onItemClickListener;
     private ArrayList<PreviewData> datas = new ArrayList<>();
     private Context mContext;
@@ -70,7 +81,7 @@
 
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            // Each page is built once, and later calls reattach the cached view.
+            // A page is built when its slot is empty, and later calls reattach the cached view.
             if (views[position] == null) {
                 PreviewData data = datas.get(position);
                 PreviewViewItem viewItem = new PreviewViewItem(mContext);
@@ -93,9 +104,15 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Only detaches the view, and the cached item and its image stay for the next
-            // instantiateItem.
+            // Only detaches the view. The cached item and its image stay for the next
+            // instantiateItem unless finishUpdate finds them outside the keep range.
             container.removeView(views[position]);
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // The pager has finished attaching and detaching pages for its new position here.
+            dropDistantPages();
         }
     }
 
@@ -111,6 +128,29 @@
         return this;
     }
 
+    /**
+     * Limits how many positions from the current page a swiped-away page is kept. Pages further
+     * off are released and load again when revisited. Pages the pager has attached always stay.
+     */
+    public PreviewViewPager setKeepRange(int keepRange) {
+        this.keepRange = keepRange;
+        // Applies at once, so a smaller range frees pages without waiting for a swipe.
+        dropDistantPages();
+        return this;
+    }
+
+    private void dropDistantPages() {
+        if (keepRange < 0 || views == null)
+            return;
+        int current = getCurrentItem();
+        for (int i = 0; i < views.length; i++) {
+            // An attached page must keep its slot, since destroyItem looks the view up there.
+            if (views[i] != null && views[i].getParent() == null
+                    && Math.abs(i - current) > keepRange)
+                views[i] = null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
